An epic boss's loot dialog shows at most three items per rarity row. When a row is given more than that, the rest are silently dropped, so a player cannot learn that those rewards exist. Let the player reach every item: tapping a row with more than three items should show the following ones in the same cells, and a tap after the last ones should return to the start. The first three must still appear first, and rows with three or fewer items should look as they do now and not react to taps.

The gap is stated in the comment on `fillLootCells` itself: cell i shows item i, and items past index 2 are ignored. The loop runs over `holders`, not over the list, and reads `lootItems.get(i)` with the cell index, so a fourth item is never looked at. Nothing tells the player that anything is missing. `LootLoadTask` calls this method once each for the rare, uncommon and common rows, so the limit applies to each rarity separately, and any of the three rows can lose items if its list is long enough.

Take a row given five items A, B, C, D, E. Today the cells show A, B and C, and D and E are unreachable however long the dialog stays open. With the new lines the row still opens on A, B, C. The first tap moves the start from 0 to 3, so cells 1 and 2 show D and E and cell 3 is hidden. The second tap moves the start to 6, which is past the size of 5, so it goes back to 0 and A, B, C return. A row with two items behaves as before: cells 1 and 2 are filled, cell 3 is hidden and a tap does nothing.

I considered adding more cells. That means changing the layout, and a larger fixed number only moves the limit. Creating cells at run time would need an inflated card view whose layout I would have to guess at, and it could make the dialog grow past a small screen. Paging inside the existing three cells needs only the views the method already looks up plus an ordinary click listener, and it works for any list length.

The filling loop already does the right thing for a list that starts at the first item to show. So I move it into a private `showLootItems` and hand it either the full list or a `subList` beginning at the current start. The loop then needs no offset arithmetic, and the opening view goes through the same statements as every later one. The position lives in a small `LootRowPager` listener, one per row, so the rarity rows advance independently, and the dialog itself needs no fields for them.

Reusing cells brings in a need that did not exist before. The loop only ever sets cells to `View.GONE`, which is enough when a row is filled once. After D and E have been shown, cell 3 is hidden, and wrapping back to A, B, C would leave C invisible. Each cell that receives an item therefore has to be set to `View.VISIBLE`. This also means that a second call to `fillLootCells` on the same row brings back cells that an earlier shorter list had hidden, which is what a caller would want anyway.

Missing entries need some thought, because the loop hides a cell whose item is null. If a later page held nothing but nulls, all three cells would be gone, the row could collapse, and there might be nothing left to tap. The pager therefore skips nulls when it picks the next start, so a later page always begins with a real item. For A, B, C, null, E the first tap lands on index 4 and shows E in cell 1. The opening view does not skip anything, so a null among the first three items still hides its own cell exactly as it does now.

Rows that fit in the cells should not respond. For them I set the listener to null, which matters only if a row that used to page is filled again with a short list; otherwise its old listener would bring back the previous items. On Android `setOnClickListener` makes a view clickable even when it is passed null, so `setClickable(false)` has to follow it.

Two things still have to be checked on a device. The listener sits on the row, so a tap on a card reaches it only if the card views do not consume touches themselves; the default card, arrow and cash populators are probably display only. Each page also builds new populators on the same cell views, so I want to see that nothing from the previous card, such as an arrow, lingers. The row gives no visual hint that it can be tapped; a hint would need a new text or image, and I leave that out here.

A test should pin down the five-item sequence, including that cell 3 is visible again after the wrap. It should also cover exactly three items, where the row must not be clickable, the list with a null at index 3, and a refill from five items to two, after which `performClick` on the row must leave the two new items in place.

@@ -3,7 +3,7 @@
  * this dialog, the database agent and the boss, but only when the boss has a positive loot group
  * id; it then wires the close button. fillLootCells fills at most three fixed card cells from a
  * list of items. It hides the whole parent view when the list is empty and hides any cell that has
- * no item.
+ * no item. A row with more items than cells steps through them, one tap on the row at a time.
  */
 package unnamed;
 
@@ -40,8 +40,10 @@
     }
 
     /**
-     * A null or empty list hides parentView and returns early. Otherwise cell i shows item i, and
-     * items past index 2 are ignored. For example, two items fill cells 1 and 2 and hide cell 3.
+     * A null or empty list hides parentView and returns early. Otherwise cell i shows item i. For
+     * example, two items fill cells 1 and 2 and hide cell 3. When the list holds more items than
+     * there are cells, each tap on parentView shows the following ones, and a tap after the last
+     * ones goes back to the start of the list.
      */
     public final void fillLootCells(View parentView, List<Item> lootItems) {
         if (lootItems == null || lootItems.size() == 0) {
@@ -55,6 +57,22 @@
         holders[1] = parentView.findViewById(R.id.loot_item_cell_2);
         holders[2] = parentView.findViewById(R.id.loot_item_cell_3);
 
+        showLootItems(holders, lootItems);
+
+        if (lootItems.size() > holders.length) {
+            parentView.setOnClickListener(new LootRowPager(holders, lootItems));
+        } else {
+            // A row refilled with a short list must not keep paging through the previous one.
+            // setOnClickListener makes the view clickable even for null, so undo that as well.
+            parentView.setOnClickListener(null);
+            parentView.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the first items of the list, one per holder, and hides each holder that has no item.
+     */
+    private void showLootItems(View[] holders, List<Item> lootItems) {
         int size = lootItems.size();
         // Each cell is handled on its own, so walking from the last cell to the first gives the
         // same result as walking forward.
@@ -64,6 +82,8 @@
                 if (item != null) {
                     CardSubject card = new CardSubject(item);
                     View holder = holders[i];
+                    // The cell may have been hidden by an earlier, shorter page.
+                    holder.setVisibility(View.VISIBLE);
 
                     // Each cell gets a new chain of three populators (default card, attack/defense
                     // arrows, cash), which CardPopulatorList applies to the same CardSubject.
@@ -83,4 +103,32 @@
             }
         }
     }
+
+    /**
+     * Steps a row through a list that is longer than the row, and wraps to the start at the end.
+     */
+    private class LootRowPager implements View.OnClickListener {
+        private final View[] holders;
+        private final List<Item> lootItems;
+        private int start = 0;
+
+        LootRowPager(View[] holders, List<Item> lootItems) {
+            this.holders = holders;
+            this.lootItems = lootItems;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int size = lootItems.size();
+            start += holders.length;
+            // Skip missing items, so that a later page never starts with an empty cell.
+            while (start < size && lootItems.get(start) == null) {
+                start++;
+            }
+            if (start >= size) {
+                start = 0;
+            }
+            showLootItems(holders, lootItems.subList(start, size));
+        }
+    }
 }
